The upload test does not prove as much as it claims. It sends one 3000-byte file whose bytes repeat every 256 positions, so whole blocks could arrive swapped or duplicated and the comparison would still pass. Nothing covers a file long enough to need several reads and writes, which is what real photos are. Nothing checks either that two photos with the same name in different dated folders stay separate. Please make the upload coverage catch misordered content, and cover a large file and same-named files in two folders. The existing upload case should stay.

The present upload test signs in a user by inserting a row and setting the session, builds a 3000-byte array, writes it to a temporary file, uploads it under the wallpaper folder and compares what the server returns with the array. The round trip is the right thing to check. What is weak is the data it sends and the single shape of file it tries.

The content comes from casting i * 7 to a byte. The comment beside it says that a partial or reordered copy would fail the comparison, but only half of that holds. Since 256 * 7 is a multiple of 256, the sequence starts over every 256 positions: byte 0 is 0 and byte 256 is 0 again, byte 1 is 7 and so is byte 257. A truncated copy changes the length and is caught. A copy that moves whole blocks around is not, provided the block size is a multiple of 256.

Take a faulty copy that swaps the first two 1024-byte blocks of the 3000. Under the present lines both blocks hold exactly the same bytes, so the swapped result equals the source and assertArrayEquals passes. Sending the first block twice in place of the second passes for the same reason. Those are the mistakes a stream-copying loop makes, and common buffer sizes are all multiples of 256, so the pattern is blind just where it matters.

The length is the second gap. I have not checked what buffer size the upload code uses, but 3000 bytes is below the 4096 or 8192 that is common, so the whole file probably goes through in one read and one write. Loop errors, such as writing a full buffer after a short final read, may never get a second pass to show up in. I want a file that needs many passes under any ordinary buffer size and that does not end on a block boundary.

For the content I use java.util.Random with nextBytes and a fixed seed. A multiplier other than 7 would not help, because any such expression cut to a byte still repeats after at most 256 steps. Random bytes have no short period, so swapping two blocks gives an array that differs from the source for all practical purposes. The fixed seed keeps every run identical, so a failure can be reproduced.

I take the seed from path.hashCode(), which the String contract defines exactly, so it does not vary between machines. It also means each path gets its own bytes without a further argument. That matters for the two-folder case: if I seeded from the length, two 3000-byte files would be identical and the test could not tell one from the other. 2024/05/photo.jpg and 2024/06/photo.jpg differ in a single character, so their hash codes differ and so do the contents.

Three tests now need the same preparation, so I move it into small private helpers next to request. signInAsUploader inserts the same row and sets the same session, email and id as today. upload creates the file, asserts that uploadFile returns true and hands back the bytes, while servedBack reads them from the wallpaper address. The true result stays asserted inside upload, so every case checks it and the existing test loses nothing. The alternative, one long test with all the files, would stop at the first failure and hide which property broke.

For the large file I pick 200003 bytes. With 1024-byte blocks that is 195 full blocks and 323 bytes left over; with 8192-byte blocks it is 24 full ones and 3395 left over. The loop therefore runs many times and finishes with a short block in either case. It is still small enough to hold in memory and compare directly. I assume that neither the service nor the test server caps uploads below that size, which is worth confirming when the test is first run.

In the two-folder case I upload both files before reading either one. If the folder were dropped and both landed under the bare name, the second upload would overwrite the first, and reading the May path would return the June bytes or nothing at all. Reading each file straight after its own upload would miss that. Both files are 3000 bytes long, so a mix-up has to be caught by content, which the separate seeds make possible.

The existing case keeps its name, its 3000 bytes and its path; only the byte values change, and nothing depends on them beyond the comparison. I leave out an empty file, because whether the service should accept one is a separate decision that these lines do not settle. The comment at the top gains a sentence on how the upload tests work. The new tests go directly after the existing upload test, so the remark there about the last test stays true.

@@ -5,7 +5,8 @@
  * the remaining arguments as name/value pairs, and executes it with true as the second argument.
  * Sign-in state set through SignInSession is picked up by later requests. For that reason some
  * tests insert a user row directly into the server's store and set the matching session, email and
- * id. The last test sends the same kind of request through the older ClsHttpUtility.
+ * id. The upload tests send temporary files of random but repeatable bytes and read them back from
+ * the wallpaper URL. The last test sends the same kind of request through the older ClsHttpUtility.
  */
 package app.http;
 
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Random;
 import java.nio.file.Files;
 
 import server.TestServer;
@@ -65,6 +67,36 @@
         // parameters. An odd count makes params[i + 1] throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < params.length; i += 2) builder.addParam(new RequestParam(params[i], params[i + 1]));
         return service.executeRequest(builder.build(), true);
+    }
+
+    private void signInAsUploader() throws Exception {
+        // The user row goes straight into the server's store, so the upload tests need no sign-in
+        // exchange.
+        TestServer.store().table("users").insert(new org.json.JSONObject().put("id", "creative7").put("email", "bo@example.org")
+                .put("session", "s7").put("banned", 0).put("authorization", 0));
+        SignInSession signIn = new SignInSession(context);
+        signIn.setSession("s7");
+        signIn.setEmail("bo@example.org");
+        signIn.setId("creative7");
+    }
+
+    /** Uploads a new file of the given length to the wallpaper path and returns its content. */
+    private byte[] upload(String path, int length) throws Exception {
+        byte[] content = new byte[length];
+        // Random bytes do not repeat block by block, so a partial or reordered copy fails the
+        // comparison. The path as seed gives each path its own content, the same in every run.
+        new Random(path.hashCode()).nextBytes(content);
+        File source = File.createTempFile("upload", ".jpg");
+        Files.write(source.toPath(), content);
+        assertTrue(service.uploadFile("wallpaper/" + path, source.getPath()));
+        return content;
+    }
+
+    /** Reads a file from the wallpaper URL, which takes the path without "wallpaper/". */
+    private byte[] servedBack(String path) throws Exception {
+        try (InputStream in = new URL(context.getString(R.string.serverurl_httpwallpaper) + path).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -103,28 +135,30 @@
 
     @Test
     public void anUploadedFileIsServedBackAtItsFolder() throws Exception {
-        // The user row goes straight into the server's store, so this test needs no sign-in
-        // exchange.
-        TestServer.store().table("users").insert(new org.json.JSONObject().put("id", "creative7").put("email", "bo@example.org")
-                .put("session", "s7").put("banned", 0).put("authorization", 0));
-        SignInSession signIn = new SignInSession(context);
-        signIn.setSession("s7");
-        signIn.setEmail("bo@example.org");
-        signIn.setId("creative7");
-        byte[] content = new byte[3000];
-        // Byte i holds i*7 cut down to a byte, so the content varies along its 3000 bytes and a
-        // partial or reordered copy would fail the comparison.
-        for (int i = 0; i < content.length; i++) content[i] = (byte) (i * 7);
-        File source = File.createTempFile("upload", ".jpg");
-        Files.write(source.toPath(), content);
-
+        signInAsUploader();
         String path = "2024/05/photo.jpg";
-        // The upload path starts with "wallpaper/", and the file is read back from the wallpaper
-        // URL with only the dated path appended.
-        assertTrue(service.uploadFile("wallpaper/" + path, source.getPath()));
-        try (InputStream in = new URL(context.getString(R.string.serverurl_httpwallpaper) + path).openStream()) {
-            assertArrayEquals(content, in.readAllBytes());
-        }
+        byte[] content = upload(path, 3000);
+        assertArrayEquals(content, servedBack(path));
+    }
+
+    @Test
+    public void anUploadOfManyBlocksIsServedBackWhole() throws Exception {
+        signInAsUploader();
+        String path = "2024/05/large.jpg";
+        // Far longer than a usual copy buffer, and no multiple of 1024, so the last block is short.
+        byte[] content = upload(path, 200003);
+        assertArrayEquals(content, servedBack(path));
+    }
+
+    @Test
+    public void uploadsOfTheSameNameStayInTheirOwnFolders() throws Exception {
+        signInAsUploader();
+        String may = "2024/05/photo.jpg", june = "2024/06/photo.jpg";
+        // Both go up before either is read, so a second upload that replaced the first would show.
+        byte[] mayContent = upload(may, 3000);
+        byte[] juneContent = upload(june, 3000);
+        assertArrayEquals(mayContent, servedBack(may));
+        assertArrayEquals(juneContent, servedBack(june));
     }
 
     @Test
